The benefit details screen picks its analytics events by comparing the title in the "data" extra, character for character, against five English phrases. A reworded or translated title, or a case difference, silently sends no "free prediction" or phone-icon event, even though the shown text is chosen correctly from "problemPos". A missing title can crash the screen on tap. The five benefits are also spelled out three times in separate switches. Events should follow the benefit actually shown, with the exact title as a fallback only when the position names no benefit.

Today the screen gets two extras for one benefit. "problemPos" picks the paragraph that getBenefitsData wraps in a justified HTML block. "data" is the title placed in tvSolutionTitle. The book button and the call logo send events through getCleverTapEventOnFreePreductionButton and getCleverTapEventOnCallNowButton, and both switch on that title string. The screen therefore has two ways of saying which benefit it shows, and the analytics rely on the weaker one.

The weakness is easy to see in the switches. The case labels are fixed English phrases such as "No Structural Changes" and "Adopt once, benefit for lifetime". A Java switch on a String uses equals, so "No structural changes" in lower case, a translated title, or a small rewording all fall through with no default branch, and nothing is sent. The position never takes part, even though it already decides the text on screen. There is a second problem. When the extras bundle has no "data" key, data becomes null, which the field comment states. The check in initUI skips it, but both event switches would then throw a NullPointerException on the first tap, because switching on a null String dereferences it.

The benefit list is also repeated three times: once as string resources in getBenefitsData, and twice as title-to-event tables. Adding or renaming a benefit means changing three switches that have to stay in step by hand. That duplication is why the title and the position can drift apart without anyone noticing.

My plan is to describe the five benefits once, as parallel static arrays indexed by position: the canonical titles, the event suffixes (PersonalisedGuidance, PropertyType, NoStructuralChange, AdoptOnce, ExpHappiness), and the text resources. The two event families differ only in their prefix, "get_free_prediction-click_" and "Home-PhoneIcon_", so each prefix becomes a constant. The full event names sent to ClevertapAnalytics.sendInfoCleverTap stay byte for byte the same as today. That matters because dashboards on the analytics side are keyed by those names.

getBenefitsData becomes a bounds check plus one array lookup, and it keeps the same "<p style=\"text-align: justify;\">" wrapper. Its rule does not change: positions outside 0 to 4 leave benefitsString at "", which is what the field comment promises and what initUI's empty check depends on.

For the events I add one resolved index per screen, computed in getData right after getBenefitsData. It is problemPos when that names one of the five benefits, otherwise the index of the benefit whose title equals data exactly, otherwise -1. I considered keying events purely on problemPos. Then a caller that sends a valid title with a bad position, which today still sends the event, would lose it. The fallback keeps that case working while making the position win whenever it is valid, which matches the text the user actually sees. I also considered case-insensitive title matching. That only moves the brittleness around and still fails for translations, so I drop the idea.

Both click handlers then call one private helper with the resolved index, the prefix and the log tag. The helper returns quietly for an index outside the table. Otherwise it sends prefix plus suffix and logs with the same tags, "clevertap_pred" and "clevertap_call". For the log message it uses data when present, as today, and the canonical title when data is null. This avoids handing a null message to Log.e.

The two public methods keep their names and String signatures, because other code may call them. Each now looks up the title with the same exact matching as before and passes the result to the helper. For every title that matched before, the event and log are identical. For any other non-null title nothing is sent, also as before. The only change is that a null argument now does nothing instead of throwing. The click handlers stop going through these methods, since going through them would throw the position away.

Take the common case first: problemPos 2 with data "No Structural Changes". Today the paragraph is txt_sol_no_structural_changes and a qualifying book tap sends "get_free_prediction-click_NoStructuralChange". Under the new lines the resolved index is 2, the paragraph is the same, and the same event name goes out, logged as "No Structural Changes". Now take problemPos 2 with data "No structural changes". Today the paragraph is shown but neither button sends its benefit event. Afterwards the book tap sends "get_free_prediction-click_NoStructuralChange" and the call logo sends "Home-PhoneIcon_NoStructuralChange".

One edge case changes on purpose. A bundle that has "data" but no "problemPos" gives 0 from getInt, so the screen already shows the first benefit's text. With the title "Experience happiness", today's events say ExpHappiness while the text is Personalised Guidance. Afterwards the events say PersonalisedGuidance, matching the text. With no extras at all, problemPos stays -1 and data stays "". The position names nothing and "" matches no title, so no event is sent, just as today.

The book button keeps its order: getBook runs first, then the label is compared with txt_book_now ignoring case, and only then is the prediction event sent. The iv_call_now button keeps its single fixed "BenefitDetails_Call_now_btn" event and callCustomerCare. onRequestPermissionsResult, the website link, onResume's label refresh and the title display rules all stay as they are, so the permission and restart paths exercised by the existing tests are not affected.

Several comments become false and need rewording. The file header says events are keyed by the exact title string. The call-logo comment calls its event title-specific. The example in getBenefitsData names the switch cases. The comments in the two public methods describe the old switches. I rewrite each to describe position-first resolution. The header also needs to say that a valid position decides both the text and the events.

A test should pin down several things. With problemPos 2 and a lower-case title, a book tap whose label reads the book-now text sends the NoStructuralChange prediction event, and a call-logo tap sends the matching Home-PhoneIcon event. With position 7 and the exact title "Adopt once, benefit for lifetime", the AdoptOnce events are still sent while the WebView gets no content. With no extras, no benefit event is sent. Calling getCleverTapEventOnCallNowButton(null) does not throw. The full event strings for all five positions should also be asserted, so a typo in the suffix table cannot slip through.

@@ -2,7 +2,9 @@
  * Shows one benefit. Its title comes from the "data" extra, and its text is chosen by the
  * "problemPos" extra and rendered as a justified HTML paragraph in a WebView. onCreate reads the
  * extras through getData before initUI, because initUI fills the views from the fields getData
- * sets. The book button and the call logo send analytics events keyed by the exact title string.
+ * sets. The book button and the call logo send analytics events for the benefit being shown:
+ * "problemPos" decides it when it names one of the five benefits, and only otherwise is the exact
+ * title string matched against the known titles.
  * The book button's label is refreshed on create and again on every resume through
  * AndroidUtility.getBookNowName.
  */
@@ -41,6 +43,36 @@
      * Matched in onRequestPermissionsResult to continue the customer-care call.
      */
     private static final int REQUEST_PERMISSION_CALL = 504;
+    /**
+     * The five benefits, in the order of the "problemPos" extra. The same index gives the title
+     * earlier screens pass as "data", the suffix of its analytics events and its text.
+     */
+    private static final String[] BENEFIT_TITLES = {
+            "Personalised Guidance",
+            "Implement in any property type",
+            "No Structural Changes",
+            "Adopt once, benefit for lifetime",
+            "Experience happiness"
+    };
+    private static final String[] BENEFIT_EVENT_SUFFIXES = {
+            "PersonalisedGuidance",
+            "PropertyType",
+            "NoStructuralChange",
+            "AdoptOnce",
+            "ExpHappiness"
+    };
+    private static final int[] BENEFIT_TEXT_RES = {
+            R.string.txt_sol_personalised_guidance,
+            R.string.txt_sol_implemented_in_any_property_type_,
+            R.string.txt_sol_no_structural_changes,
+            R.string.txt_sol_adopt_once_benefits_for_lifetime,
+            R.string.txt_sol_experience_happiness
+    };
+    /**
+     * Event name prefixes; the full name is the prefix followed by the benefit's suffix.
+     */
+    private static final String PREDICTION_EVENT_PREFIX = "get_free_prediction-click_";
+    private static final String CALL_EVENT_PREFIX = "Home-PhoneIcon_";
     private TextView tvSolutionTitle, tv_website_link;
     /**
      * Filled by getBenefitsData. It stays empty for positions outside 0 to 4, so the WebView is
@@ -53,6 +85,13 @@
      * lacks "problemPos" gives 0 from getInt, which shows the first benefit.
      */
     int problemPos = -1;
+
+    /**
+     * The benefit the analytics events are sent for, set by getData: problemPos when it names one
+     * of the five benefits, otherwise the benefit whose title equals data exactly, otherwise -1,
+     * which sends no benefit event.
+     */
+    int benefitIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +123,11 @@
         findViewById(R.id.call_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The call logo uses getCallToCustomerCare and then sends a title-specific event.
+                // The call logo uses getCallToCustomerCare and then sends a benefit-specific event.
                 // The iv_call_now button below uses callCustomerCare and sends one fixed event.
                 AndroidUtility.getCallToCustomerCare(BenefitDetailsActivity.this);
                 //clever tap event send on benefits Call Now Button
-                getCleverTapEventOnCallNowButton(data);
+                sendBenefitEvent(benefitIndex, CALL_EVENT_PREFIX, "clevertap_call", data);
 
             }
         });
@@ -117,7 +156,7 @@
                 String buttontext=btnBook.getText().toString();
                 if (buttontext.equalsIgnoreCase(getResources().getString(R.string.txt_book_now))) {
                     //This is the clevertap event send on benefit Free Prediction button
-                    getCleverTapEventOnFreePreductionButton(data);
+                    sendBenefitEvent(benefitIndex, PREDICTION_EVENT_PREFIX, "clevertap_pred", data);
                 }
             }
         });
@@ -147,6 +186,9 @@
             problemPos = getIntent().getExtras().getInt("problemPos");
         }
         getBenefitsData(problemPos);
+        // The position wins whenever it names a benefit, so the events match the text shown; the
+        // exact title is only a fallback for positions outside the table.
+        benefitIndex = isKnownBenefit(problemPos) ? problemPos : findBenefitByTitle(data);
     }
 
     @Override
@@ -162,24 +204,10 @@
     }
 
     private void getBenefitsData(int position) {
-        // For example, position 2 wraps txt_sol_no_structural_changes in the justified paragraph,
-        // while -1 or 5 leaves benefitsString unchanged.
-        switch (position) {
-            case 0:
-                benefitsString = "<p style=\"text-align: justify;\">"+getResources().getString(R.string.txt_sol_personalised_guidance)+"</p>";
-                break;
-            case 1:
-                benefitsString = "<p style=\"text-align: justify;\">"+ getResources().getString(R.string.txt_sol_implemented_in_any_property_type_)+"</p>";
-                break;
-            case 2:
-                benefitsString = "<p style=\"text-align: justify;\">"+getResources().getString(R.string.txt_sol_no_structural_changes)+"</p>";
-                break;
-            case 3:
-                benefitsString = "<p style=\"text-align: justify;\">"+getResources().getString(R.string.txt_sol_adopt_once_benefits_for_lifetime)+"</p>";
-                break;
-            case 4:
-                benefitsString = "<p style=\"text-align: justify;\">"+getResources().getString(R.string.txt_sol_experience_happiness)+"</p>";
-                break;
+        // For example, position 2 wraps BENEFIT_TEXT_RES[2], txt_sol_no_structural_changes, in the
+        // justified paragraph, while -1 or 5 leaves benefitsString unchanged.
+        if (isKnownBenefit(position)) {
+            benefitsString = "<p style=\"text-align: justify;\">"+getResources().getString(BENEFIT_TEXT_RES[position])+"</p>";
         }
     }
 
@@ -193,66 +221,45 @@
     //This is the Clever Tap event for benefits Free Prediction button
 
     public void getCleverTapEventOnFreePreductionButton(String data){
-        // Titles must match exactly, including case; any other title sends no event. For example,
-        // "No Structural Changes" sends the _NoStructuralChange prediction event.
-        switch (data){
-            case "Personalised Guidance":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "get_free_prediction-click_PersonalisedGuidance");
-                Log.e("clevertap_pred",data);
-                break;
-
-            case "Implement in any property type":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "get_free_prediction-click_PropertyType");
-                Log.e("clevertap_pred",data);
-                break;
-
-            case "No Structural Changes":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "get_free_prediction-click_NoStructuralChange");
-                Log.e("clevertap_pred",data);
-                break;
-
-            case "Adopt once, benefit for lifetime":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "get_free_prediction-click_AdoptOnce");
-                Log.e("clevertap_pred",data);
-                break;
-
-            case "Experience happiness":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "get_free_prediction-click_ExpHappiness");
-                Log.e("clevertap_pred",data);
-                break;
-        }
+        // For callers that only know the title. Titles must match exactly, including case; any
+        // other title, or null, sends no event. For example, "No Structural Changes" sends the
+        // _NoStructuralChange prediction event. The book button itself uses benefitIndex.
+        sendBenefitEvent(findBenefitByTitle(data), PREDICTION_EVENT_PREFIX, "clevertap_pred", data);
     }
 
     //This is the Clever Tap event for benefits Call Now Button
 
     public void getCleverTapEventOnCallNowButton(String data){
-        // Uses the same five titles as the prediction events, but maps them to the Home-PhoneIcon
-        // event names.
-        switch (data){
-            case "Personalised Guidance":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-PhoneIcon_PersonalisedGuidance");
-                Log.e("clevertap_call",data);
-                break;
-
-            case "Implement in any property type":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-PhoneIcon_PropertyType");
-                Log.e("clevertap_call",data);
-                break;
-
-            case "No Structural Changes":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-PhoneIcon_NoStructuralChange");
-                Log.e("clevertap_call",data);
-                break;
-
-            case "Adopt once, benefit for lifetime":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-PhoneIcon_AdoptOnce");
-                Log.e("clevertap_call",data);
-                break;
-
-            case "Experience happiness":
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-PhoneIcon_ExpHappiness");
-                Log.e("clevertap_call",data);
-                break;
-        }
+        // Uses the same exact title matching as the prediction events, but sends the
+        // Home-PhoneIcon event names. The call logo itself uses benefitIndex.
+        sendBenefitEvent(findBenefitByTitle(data), CALL_EVENT_PREFIX, "clevertap_call", data);
+    }
+
+    // Sends prefix plus the benefit's suffix, for example "Home-PhoneIcon_" and position 3 give
+    // "Home-PhoneIcon_AdoptOnce". A position outside the table sends nothing. The log shows the
+    // passed title, or the benefit's own title when none was passed.
+    private void sendBenefitEvent(int position, String eventPrefix, String logTag, String label) {
+        if (!isKnownBenefit(position)) {
+            return;
+        }
+        ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, eventPrefix + BENEFIT_EVENT_SUFFIXES[position]);
+        Log.e(logTag, label != null ? label : BENEFIT_TITLES[position]);
+    }
+
+    private static boolean isKnownBenefit(int position) {
+        return position >= 0 && position < BENEFIT_TITLES.length;
+    }
+
+    // Exact, case-sensitive match against the known titles; -1 for null or any other title.
+    private static int findBenefitByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < BENEFIT_TITLES.length; i++) {
+            if (BENEFIT_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
